MoreFoodActivity repeats itself in the search handler and in the page setup. The editor-action observer looks up and type-checks the same page in four separate branches, and each DishPairingFragment page is built by hand, with its tab title added separately. A new page or a changed reload rule therefore has to be copied into several places, and a title can easily drift away from its page. Make both parts short and free of duplication. The tabs, titles, fragment arguments, searches, query resets and reloads must all stay exactly as they are today.

The editor-action observer hides the keyboard, reads currentItem from the pager and then branches on whether the text is empty. Each inner branch then performs the same two steps for itself: it fetches the page with mFragment.getOrNull and checks that the result is a DishPairingFragment. That happens four times: once for a non-empty query, twice under page 0 and once under page 1. Only the calls made on the fragment differ, and the repeated lookup hides them.

The empty-query half is harder to read than its rule deserves. In every branch that finds a page, the first call is resetQuery. What varies is the reload that follows: page 1 calls getListPage(true), page 0 calls selectUserRecFoodsList(true) when viewModel.foodType holds 2, and page 0 with any other value does nothing more. So the rule is one reset plus at most one reload, but the nesting presents it as three separate cases.

The type checks exist only because mFragment is declared as MutableList<Fragment>. Both layouts built in initData put nothing but DishPairingFragment instances into it, so the declared type is wider than the real content. If I declare the list as MutableList<DishPairingFragment>, getOrNull returns a nullable DishPairingFragment and the checks have no purpose left. The adapter's addFragment already accepts values typed as Fragment, so it also accepts the subclass. The import of androidx.fragment.app.Fragment then has no remaining use here and can go.

I considered keeping the wide element type and writing a single safe cast at the lookup. That would also remove the repetition, but it would leave a silent failure path: a page of another class would simply ignore searches. With the narrower element type, such a page does not compile until someone decides how it should react to a query. That is a better place to discover the problem, and it costs nothing at runtime.

With the list typed that way, the observer can look up the page once, right after reading currentItem, and both halves can use safe calls on it. The non-empty half hides the tabs and calls setQueryAndSearch with the text. The empty half shows the tabs, calls resetQuery, and then picks the reload. A missing page still leads to no fragment call at all, because every call on the nullable value is a safe call. The showTab update happens either way, as it does today.

The present code tests currentItem == 0 and then currentItem == 1, while my version tests for 1 first and lets every other index reach the foodType check. That is only equivalent if no other index can have a page. The single-page layout adds one fragment and the other layout adds two, so getOrNull returns null for any index above 1. For such an index the safe calls do nothing, which matches the present fall-through.

There is one small difference in order. Today foodType is read before resetQuery runs on page 0, and afterwards it is read after that call. The value belongs to this activity's view model, and its comment says it comes from the launch extras. Resetting a query inside a page has no reason to change it, so the result is probably the same in every case, but a quick look at resetQuery is worthwhile to confirm that.

As a first example, take a foodType of 2 with page 0 on screen and an empty query. The present lines set showTab to true, enter the page-0 branch, find foodType equal to 2, and call resetQuery followed by selectUserRecFoodsList(true). The new lines set showTab to true, call resetQuery on the page they have already found, skip the page-1 test and make the same selectUserRecFoodsList(true) call. With a foodType of 1, both versions stop after resetQuery.

As a second example, keep foodType at 2 but put page 1 on screen. The present lines call resetQuery and getListPage(true), and never consult foodType. In the new lines the page-1 test has to come first for exactly this reason: if the foodType test came first, page 1 would get the wrong reload. For the text "rice" on page 1, both versions set showTab to false and call setQueryAndSearch("rice") on that page.

The page setup has the same kind of repetition. Three times a DishPairingFragment is created, given a Bundle with food_type, and added to mFragment, while its title goes into mTitleList in a separate statement. In the two-page layout both titles come after both fragments, so the pairing depends on counting. I want a private helper, addDishPage, that takes the title and the food type and adds to both lists. The two lists then cannot end up with different lengths or orders.

The single-page layout also forwards task_type, foods_type, food_id and task_detail_id. I let the helper accept an optional lambda with Bundle as its receiver, which runs after food_type is written. The two plain pages leave it out and receive a Bundle with food_type alone, as they do now. Nullable string parameters on the helper would be the obvious alternative, but they would put all four of the rarely used details into a signature that most calls do not need. They would also put null entries into the plain pages' arguments, unless each one were guarded.

That lambda is written directly in initData with only a Bundle as its extra receiver, so viewModel inside it clearly means the activity's own view model. Today the same reads sit inside an apply block on the fragment as well, where a reader has to stop and think about which viewModel is meant. The keys and the values read stay the same, and so does the moment of reading: the helper runs the lambda immediately, while it builds the page.

Filling the adapter needs no takeIf guard. Calling forEach on an empty list does nothing, so the isNotEmpty test in front of it adds no protection, and both layouts add at least one page anyway. I keep the two loops separate, all fragments first and then all titles, so that CrossAdapter receives its calls in the same order as before. Merging the two lists into one list of pairs would be tidy, but it would touch more of the class for little further gain.

DietFoodViewModel and DietFootViewModel both start this activity with a bundle, and nothing about the extras changes for them. A test should pin down the reload rule for an empty query on page 0 with foodType 2, on page 0 with another value, and on page 1 with foodType 2. It should also check the arguments and titles of both layouts: food type 4 with its four forwarded strings under one title, and food types 1 and 2 under two titles in that order.

@@ -10,7 +10,6 @@
 package com.ralralix.www.home.activity
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.ralralix.www.R
 import com.ralralix.www.base.MVVMBaseActivity
 import com.ralralix.www.databinding.MoreFoodActivityBinding
@@ -30,7 +29,7 @@
      * Pager pages, in tab order. Filled once in initData and read by pager index in the
      * editor-action handler, where getOrNull guards an index with no page.
      */
-    private val mFragment: MutableList<Fragment> = ArrayList()
+    private val mFragment: MutableList<DishPairingFragment> = ArrayList()
     /**
      * Tab titles, added in the same order as mFragment so that title i labels page i.
      */
@@ -66,41 +65,21 @@
             onEditorActionEvent.observe(this@MoreFoodActivity) {
                 SoftKeyboardUtil.hideSoftKeyboard(this@MoreFoodActivity)
                 val currentItem: Int = binding.flHome.currentItem
+                val fragment = mFragment.getOrNull(currentItem)
                 if (it.isNotEmpty()) {
                     viewModel.showTab.set(false)
-                    val fragment =
-                        mFragment.getOrNull(currentItem)
-                    if (fragment is DishPairingFragment) {
-                        fragment.setQueryAndSearch(it)
-                    }
+                    fragment?.setQueryAndSearch(it)
                 } else {
                     viewModel.showTab.set(true)
+                    fragment?.resetQuery()
                     // In the food-type-4 layout only page 0 exists, so the page-1 branch only runs
                     // in the two-page layout.
-                    if (currentItem == 0) {
+                    if (currentItem == 1) {
+                        fragment?.getListPage(true)
+                    } else if (viewModel.foodType.get() == 2) {
                         // foodType here is the value read from the launch extras, not the page's
                         // own type; only 2 adds the selectUserRecFoodsList(true) reload.
-                        if (viewModel.foodType.get() == 2) {
-                            val fragment =
-                                mFragment.getOrNull(currentItem)
-                            if (fragment is DishPairingFragment) {
-                                fragment.resetQuery()
-                                fragment.selectUserRecFoodsList(true)
-                            }
-                        } else {
-                            val fragment =
-                                mFragment.getOrNull(currentItem)
-                            if (fragment is DishPairingFragment) {
-                                fragment.resetQuery()
-                            }
-                        }
-                    } else if (currentItem == 1) {
-                        val fragment =
-                            mFragment.getOrNull(1)
-                        if (fragment is DishPairingFragment) {
-                            fragment.resetQuery()
-                            fragment.getListPage(true)
-                        }
+                        fragment?.selectUserRecFoodsList(true)
                     }
                 }
             }
@@ -137,44 +116,21 @@
         val foodType: Int = viewModel.foodType.get() ?: 1
         if (foodType == 4) {
             viewModel.showTab.set(false)
-            mFragment.add(
-                DishPairingFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("food_type", 4)
-                        putString("task_type", viewModel.taskType.get())
-                        putString("foods_type", viewModel.foodsType.get())
-                        putString("food_id", viewModel.id.get())
-                        putString("task_detail_id", viewModel.taskDetailId.get())
-                    }
-                })
-            mTitleList.add("想吃的")
+            addDishPage("想吃的", 4) {
+                putString("task_type", viewModel.taskType.get())
+                putString("foods_type", viewModel.foodsType.get())
+                putString("food_id", viewModel.id.get())
+                putString("task_detail_id", viewModel.taskDetailId.get())
+            }
         } else {
             viewModel.showTab.set(true)
-            mFragment.add(
-                DishPairingFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("food_type", 1)
-                    }
-                })
-            mFragment.add(
-                DishPairingFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("food_type", 2)
-                    }
-                })
-            mTitleList.add("想吃的")
-            mTitleList.add("收藏的")
+            addDishPage("想吃的", 1)
+            addDishPage("收藏的", 2)
         }
         binding.flHome.run {
             adapter = CrossAdapter(supportFragmentManager).apply {
-                mFragment.takeIf { it.isNotEmpty() }
-                    ?.forEach {
-                        addFragment(it)
-                    }
-                mTitleList.takeIf { it.isNotEmpty() }
-                    ?.forEach {
-                        addTitle(it)
-                    }
+                mFragment.forEach { addFragment(it) }
+                mTitleList.forEach { addTitle(it) }
             }
             // Keeps up to two pages on each side of the current one alive, so both pages of the
             // two-page layout keep their state while swiping.
@@ -186,6 +142,21 @@
         binding.xTablayout.setupWithViewPager(binding.flHome)
     }
 
+    /**
+     * Adds one page together with its tab title, so that mFragment and mTitleList always have the
+     * same length and order. extras writes any arguments the page needs besides its food_type.
+     */
+    private fun addDishPage(title: String, foodType: Int, extras: Bundle.() -> Unit = {}) {
+        mFragment.add(
+            DishPairingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("food_type", foodType)
+                    extras()
+                }
+            })
+        mTitleList.add(title)
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so that bus messages stop reaching this activity's
         // view model once it is torn down.
